On the company ID and name page, choosing an existing department with the picker fills in its name, but typing the same ID leaves the name blank, so the user has to know it and retype it. A typed ID of an existing department should bring in its name once the user goes to another control on the page or moves forward. A name the user wrote, or one from the stored settings, must stay. A name taken from one address must not remain, or be saved on moving back, once the ID is changed to another.

The page has two ways to enter a company ID, and they behave differently. The picker sets the ID, asks for the matching department address and copies its name into the name field. Typing the same ID does nothing further. The only listener I see registered here is the one on the picker button, so the text in `txtId` is never matched against an address while the user is still on the page.

Suppose a department with ID `D10` and name `Sales` exists and both fields start blank. Picking `D10` gives `D10` and `Sales`. Typing `D10` and tabbing on leaves the name as an empty string, and moving forward then checks a blank name. The information is one call away, and the picker already makes that call.

The smallest answer is to run the picker's lookup whenever the ID field loses focus, but that is too eager in two ways. It would overwrite a name the user wrote, and it would overwrite the company name that `setVO` loads from the settings. Choosing from the picker is an explicit request for that address, whereas typing an ID is not a request to discard a name. So a typed ID may fill only a blank name, or replace a name that a lookup put there and nobody has altered since.

That rule needs a little memory. I keep `filledName`, the text the last successful lookup wrote, and `lookedUpId`, the ID it was done for. If the name field still equals `filledName`, the name is the address's and may be replaced. As soon as the user changes it to `Sales North`, the comparison fails and the name counts as their own. Comparing text spares me a document listener on the name field, which would also have to tell the page's own `setText` calls from typing.

The second half of the problem is a name that outlives its ID. Today, after picking `D10`, changing the ID to `D99` leaves `Sales` in place even if no `D99` exists, and that name would go along with the new ID. With the new lines, `D99` differs from `lookedUpId` and the name still equals `filledName`, so the name is cleared before the lookup. If `D99` has an address, its name goes in; if not, the field stays blank and the forward check asks for a name. Emptying the ID clears such a name too, without calling the server.

I considered putting back whatever text stood there before the lookup. Since a typed ID only ever fills a blank field, blank is already the earlier state on that route. Only the picker replaces a real name, and it does so at the user's request today. Keeping a third remembered value for that case does not seem worth it.

For the trigger, an action listener on `txtId` looks tempting because Enter is a natural way to finish typing. A Swing text field with an action listener consumes Enter, though, so a default button in the window would stop reacting to it. I don't know whether the wizard sets one, and I would rather not take that risk. A focus listener has no such side effect.

Losing focus is also broader than I want. It happens when another window comes forward and when the user clicks a button outside the page, including the one for going back. I therefore react only when the component receiving focus lies inside `mainPane`. `isAncestorOf` returns false for a null component, so focus going to another application is covered without a separate check. Clicking the picker button does count as a move within the page. That may cost one lookup before the picker opens, but it also serves users who tab through the button on the way to the name.

Moving forward must work without any focus change inside the page, so `checkError` performs the same lookup after its early return for moving back and before the blank checks. With `D10` typed and the name blank, the present lines add the name error; the new ones fill in `Sales` first and add none. If the ID was already looked up on leaving the field, it equals `lookedUpId` and no second call is made. This relies on the wizard checking a page before saving it, which is probably so but should be confirmed in the caller.

Moving back needs separate care. `saveUIData` skips the save only when a field is blank, so an ID of `D99` beside a leftover `Sales` would be saved. With names being filled in more often, that pairing becomes easier to reach. I extend the condition so that a name filled in for another ID also skips the save, resets `isNext` and returns true, just as a blank field does. A matching pair such as `D10` and `Sales` still falls through and saves, even when the name came from typing the ID, and this follows the existing rule for two filled fields.

Failures need a decision as well. The lookup can throw, and neither a focus handler nor `checkError` is a good place to let that escape, so it goes to `ClientUtil.showException` as it does for the picker. The ID is recorded before the call, which means one failure is shown once and not again on moving forward. The name is blank by then, so the user either types it or uses the picker. A lookup of a typed ID that failed never leaves an old name behind.

The picker itself keeps its behaviour: it still overwrites the name, and when no address is found it leaves the name alone. In that last case I reset `filledName`, so the remaining text is treated as the user's and is not cleared later on the strength of an older lookup. Both routes share one method, so the department type and the handling of a missing address cannot drift apart.

`setVO` has to record its state too. The wizard hands settings to this page through `setVO`, and the loaded ID should count as known, otherwise passing through an untouched page with a blank stored name would trigger a lookup. Clearing `filledName` there marks the stored name as the company's own. With stored values `C1` and `Head Office`, typing `D10` leaves `Head Office` in place, exactly as now. A null argument still returns early and leaves the fields and the remembered values as they are.

A test should pin down that `D10` with a blank name yields `Sales` both on leaving for the name field and on moving forward, with one lookup in total. It should show that `Sales North` and a loaded `Head Office` survive a changed ID. It should also cover `D10` changed to an unknown `D99`: moving forward gives a blank name and its error, and moving back saves nothing. The last case worth having is a throwing lookup, which should leave the name blank and not be repeated for the same ID.

@@ -1,8 +1,10 @@
 /*
  * A wizard page for the company ID and name. initUIData fills the fields from fresh server
- * settings, and the picker can fill both fields from an existing department address. checkError
- * and saveUIData both depend on isNext, which is set through setIsNext. Moving forward requires
- * both fields, while moving back skips the checks and skips the save when a field is blank.
+ * settings, and the picker can fill both fields from an existing department address. A typed ID
+ * is looked up as well, but it only fills a blank name or replaces a name from an earlier
+ * lookup. checkError and saveUIData both depend on isNext, which is set through setIsNext.
+ * Moving forward requires both fields, while moving back skips the checks and skips the save
+ * when a field is blank or the name was filled in for another ID.
  * saveUIData resets isNext to true on every call.
  */
 package com.obriren.bb2.gui.company.init;
@@ -26,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -58,6 +62,18 @@
 	 * nothing is saved.
 	 */
 	private boolean isNext = true;
+
+	/**
+	 * The trimmed ID that was last looked up or loaded from the settings. The same ID is not looked
+	 * up again.
+	 */
+	private String lookedUpId = "";
+
+	/**
+	 * The name the last lookup put into the name field, or null when the name did not come from a
+	 * lookup. Once the user changes the field, the two differ and the name counts as the user's own.
+	 */
+	private String filledName = null;
 
 	public InitCompanyAddressPane() {
 		centerPane.setLayout(new BorderLayout());
@@ -69,6 +85,16 @@
 		mainPane.add(idPane);
 		mainPane.add(new JLabel(CompanySettingsUtil.getString("InitCompanyAddressPane.Name")));
 		mainPane.add(txtName);
+
+		txtId.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Only a move within the page counts: checkError covers moving forward, and moving
+				// back or switching windows needs no lookup.
+				if (mainPane.isAncestorOf(e.getOppositeComponent())) {
+					lookUpTypedId();
+				}
+			}
+		});
 
 		btnPicker.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -93,12 +119,59 @@
 		// A null or empty selection counts as a cancelled pick.
 		if (result != null && !result.toString().isEmpty()) {
 			txtId.setText(result.toString());
-			CustomerVendorAddressVO cvo = CVAddressActionManager.getAddressVO(this, Constant.CVAddressType.DEPARTMENT,
-					result.toString());
 			// When no address is found, the ID is still set and the name is left as it was.
-			if (cvo != null)
-				txtName.setText(cvo.getName());
-		}
+			fillName(result.toString());
+		}
+	}
+
+	/**
+	 * Fills the name field from the department address with the given ID. The name is left alone
+	 * when there is no such address.
+	 */
+	private void fillName(String id) throws Exception {
+		// Recorded before the call, so a failing lookup is not repeated for the same ID.
+		lookedUpId = id.trim();
+		filledName = null;
+		if ("".equals(lookedUpId)) {
+			return;
+		}
+		CustomerVendorAddressVO cvo = CVAddressActionManager.getAddressVO(this, Constant.CVAddressType.DEPARTMENT, id);
+		if (cvo != null) {
+			txtName.setText(cvo.getName());
+			filledName = txtName.getText();
+		}
+	}
+
+	/**
+	 * Looks up an ID the user has typed. A name the user wrote or one from the settings is kept.
+	 */
+	private void lookUpTypedId() {
+		String id = txtId.getText().trim();
+		boolean replaceable = "".equals(txtName.getText().trim()) || isNameFilled();
+		if (id.equals(lookedUpId) || !replaceable) {
+			return;
+		}
+		// Cleared first, so the name of the former ID does not stay when the new ID has no address.
+		txtName.setText("");
+		try {
+			fillName(id);
+		} catch (Exception ex) {
+			ClientUtil.showException(ex);
+		}
+	}
+
+	/**
+	 * True while the name field still holds exactly what a lookup put there.
+	 */
+	private boolean isNameFilled() {
+		return filledName != null && filledName.equals(txtName.getText());
+	}
+
+	/**
+	 * True when the name was filled in by a lookup for an ID other than the given one.
+	 */
+	private boolean isNameOfOtherId(String id) {
+		return isNameFilled() && !id.equals(lookedUpId);
 	}
 
 	public void setVO(CompanyVO vo) {
@@ -109,6 +182,9 @@
 		}
 		txtId.setText(vo.getId());
 		txtName.setText(vo.getCompanyName());
+		// The stored name is the company's own, so typing another ID does not replace it.
+		lookedUpId = txtId.getText().trim();
+		filledName = null;
 	}
 
 	public void initUIData() throws Exception {
@@ -123,8 +199,9 @@
 	public boolean saveUIData() {
 		String id = txtId.getText().trim();
 		String name = txtName.getText().trim();
-		// Moving back with both fields filled does not return here; it falls through and saves.
-		if (!isNext && ("".equals(id) || "".equals(name))) {
+		// Moving back with both fields filled does not return here; it falls through and saves,
+		// unless the name was filled in for an ID that has been changed since.
+		if (!isNext && ("".equals(id) || "".equals(name) || isNameOfOtherId(id))) {
 			isNext = true;
 			return true;
 		}
@@ -165,6 +242,9 @@
 		if (!isNext) {
 			return errors;
 		}
+		// The user can move forward straight from the ID field, so a typed ID is looked up here
+		// too before the name is checked.
+		lookUpTypedId();
 		// Both fields are checked, so both messages can appear together; text made only of spaces
 		// counts as blank.
 		if ("".equals(txtId.getText().trim())) {
